When a decode limit is out of range, building the limits fails with only "Failed requirement.", whichever of the nine values is wrong. Several limits are computed at run time by callers, so whoever reads the failure has to guess which one was bad, what it held and what would have been allowed.

Make the rejection say which limit failed, the value it was given and the inclusive range it has to fall in. The accepted ranges and the exception type must stay as they are; only the message text changes. If several values are bad, reporting the first is enough.

The nine-argument constructor checks its values in three groups: pixels and samples, then memory, time and work, then the four counts. Each group is a single condition joined with ||, and each throws the same IllegalArgumentException with the text "Failed requirement.". Once the condition has collapsed to true, the knowledge of which comparison tripped it is gone. A stack trace can point to one of the three throws at best, and within the last group that still leaves four candidates.

This matters because the values are not all literals. PdfImageRewriter copies a Limits with the lower of the existing maxPixels and its own maxPixels, and JpxDecoder copies one with a computed headerWork. If either number comes out as zero or negative, construction fails, and the text says nothing about the number. The value is what a person needs to tell an exhausted allowance from an oversized setting, so the message should carry it along with the name and the range.

I want one small private helper that takes a name, a value and a ceiling, and call it once per limit. The minimum is 1 for every limit, so the floor does not need to be a parameter. The counts are ints and the rest are longs, but ints widen to long without loss, so a single long version serves both. The alternative of keeping the three grouped conditions and listing all their values in each message would be smaller, but it would still leave the reader comparing several numbers with several ranges by hand. Collecting every violation into one message is also possible, but it needs more machinery than this deserves; the first bad value is enough to act on.

The bounds need care, because the present conditions are written with the first rejected number and not the last accepted one. maxPixels >= 48000001 means 48,000,000 is allowed, and maxTiles >= 4097 means 4,096 is allowed. The helper rejects value > ceiling, so I pass 48000000 and 4096, and likewise one less than each written number for the other seven. For integers the two forms accept exactly the same values. The lower side, 1 > value, becomes value < 1, which is the same test.

Take a construction with maxTiles at 5000 and everything else in range. Today the third condition is true and the message is "Failed requirement.". With the helper it becomes "Failed requirement: maxTiles is 5000, expected 1 to 4096." At 4096 both forms pass. For a copy that replaces maxMillis with 0, today's second condition throws the same bare sentence, while the new text reads "Failed requirement: maxMillis is 0, expected 1 to 120000."

When several values are bad, the order decides which is named. I keep the order in which the conditions test them now, from maxPixels through to maxPackets, so the result is predictable. The checks still come after the field assignments, and that remains harmless because a throw means the caller never gets the instance. The exception type does not change, so any handler catching IllegalArgumentException behaves as before. Code that compares the message for exact equality would notice; I think that is unlikely, but it is worth a search before this goes in. Keeping the words "Failed requirement" at the front at least leaves prefix matches working.

Some comments have to move with the code. The range comments above the conditions repeat every ceiling in prose, and with each ceiling sitting next to its name in a call that repetition only invites drift, so I shorten them to what the calls do not say. The file comment should mention what a rejection reports, and the copy$default description, which already explains that the constructor rechecks a replaced maxMillis, is a good place for a concrete message example.

A test should pin each limit at 1 and at its ceiling as accepted, and at 0 and one above the ceiling as rejected, checking that the message holds the right name, value and range. The pairing of name and ceiling is the likeliest slip, particularly as maxCodeBlocks and maxPrecincts share 262,144. One more case with both maxPixels and maxPackets out of range should confirm that maxPixels is the one reported.

@@ -1,9 +1,9 @@
 /*
  * Validated resource ceilings for a decode: pixels, samples, memory bytes, milliseconds, work
  * units and counts of tiles, code blocks, precincts and packets. Every construction path ends in
- * the nine-argument constructor, which rejects any value outside its range, so an instance always
- * holds in-range values. A three-argument constructor fills defaults, and a copy helper replaces
- * selected fields.
+ * the nine-argument constructor, which rejects the first value outside its range with a message
+ * that names the limit, the value and the range, so an instance always holds in-range values. A
+ * three-argument constructor fills defaults, and a copy helper replaces selected fields.
  */
 package app.traversal;
 
@@ -36,22 +36,18 @@
         this.maxCodeBlocks = maxCodeBlocks;
         this.maxPrecincts = maxPrecincts;
         this.maxPackets = maxPackets;
-        // Inclusive ranges: maxPixels 1 to 48,000,000 and maxSamples 1 to 128,000,000; zero or a
-        // negative value fails just as an oversized one does.
-        if (1 > maxPixels || maxPixels >= 48000001 || 1 > maxSamples || maxSamples >= 128000001) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        // maxMemoryBytes may reach 536,870,912, maxMillis 120,000 and maxWork 2,000,000,000, each
-        // with 1 as the minimum.
-        if (1 > maxMemoryBytes || maxMemoryBytes >= 536870913 || 1 > maxMillis || maxMillis >= 120001 || 1 > maxWork || maxWork >= 2000000001) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        // Counts go up to 4,096 tiles, 262,144 code blocks, 262,144 precincts and 1,000,000
-        // packets. Fields are assigned before these checks, but a throw means no instance reaches
-        // the caller.
-        if (1 > maxTiles || maxTiles >= 4097 || 1 > maxCodeBlocks || maxCodeBlocks >= 262145 || 1 > maxPrecincts || maxPrecincts >= 262145 || 1 > maxPackets || maxPackets >= 1000001) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
+        // Inclusive ranges, each with 1 as the minimum: zero or a negative value fails just as an
+        // oversized one does. The first bad value in this order is the one reported. Fields are
+        // assigned before these checks, but a throw means no instance reaches the caller.
+        requireInRange("maxPixels", maxPixels, 48000000L);
+        requireInRange("maxSamples", maxSamples, 128000000L);
+        requireInRange("maxMemoryBytes", maxMemoryBytes, 536870912L);
+        requireInRange("maxMillis", maxMillis, 120000L);
+        requireInRange("maxWork", maxWork, 2000000000L);
+        requireInRange("maxTiles", maxTiles, 4096L);
+        requireInRange("maxCodeBlocks", maxCodeBlocks, 262144L);
+        requireInRange("maxPrecincts", maxPrecincts, 262144L);
+        requireInRange("maxPackets", maxPackets, 1000000L);
     }
 
     // Bits of i select computed defaults in place of the given arguments.
@@ -68,7 +64,8 @@
      * Bits 1, 8 and 16 keep the existing maxPixels, maxMillis and maxWork in place of the
      * arguments, and every other field is copied. Example: copy$default(l, 0, 5000, 0, 17) keeps
      * maxPixels and maxWork and sets maxMillis to 5000, which the constructor then rechecks
-     * against 1 to 120,000.
+     * against 1 to 120,000. An out-of-range replacement is rejected by name: a maxMillis of 0 gives
+     * "Failed requirement: maxMillis is 0, expected 1 to 120000."
      */
     public static Limits copy$default(Limits limits, long maxPixels, long maxMillis, long maxWork, int i) {
         long maxPixels2;
@@ -84,6 +81,14 @@
         int maxPrecincts = limits.maxPrecincts;
         int maxPackets = limits.maxPackets;
         return new Limits(maxPixels2, maxSamples, maxMemoryBytes, maxMillis2, maxWork2, maxTiles, maxCodeBlocks, maxPrecincts, maxPackets);
+    }
+
+    // Every limit starts at 1, so only the ceiling varies; it is itself an allowed value. Int
+    // counts widen to long without loss.
+    private static void requireInRange(String name, long value, long ceiling) {
+        if (value < 1 || value > ceiling) {
+            throw new IllegalArgumentException("Failed requirement: " + name + " is " + value + ", expected 1 to " + ceiling + ".");
+        }
     }
 
     @Override public boolean equals(Object object) {
